The rules for moving between slides in SlideIntroActivity are spread out. The next button, the previous button, the back key and the blocked-swipe handling each do their own position arithmetic or bounds check. Every setBackButtonMode call also stacks another back handler, so switching from mode 1 to mode 0 leaves the back key going to the previous slide, although the comment says it leaves.

Keep the movement rule in one place and let the latest back mode count. Otherwise next, previous, swiping and blocking must behave as they do today, and existing callers must compile unchanged.

The current slide is changed from three places, and each one carries its own rule. nextSlide compares pager.currentItem + 1 with slides.size and then assigns pager.currentItem. previousSlide checks that pager.currentItem is above 0 and assigns it one less. The page listener assigns shown back to the pager when a swipe is blocked. On top of that, handleOnBackPressed repeats the check for a current item above 0 before it calls previousSlide, because previousSlide gives no sign of whether it moved. A change to what counts as a valid move would have to be repeated in all of these.

The underlying question is always the same: is there a slide at this position, and if so, show it. I therefore want one private function, moveTo, which takes an absolute position, returns false without moving when the position is outside slides.indices, and otherwise sets the pager and returns true. nextSlide then becomes a move to the current item plus one that finishes the activity when it fails. previousSlide passes on the result of a move to the current item minus one, so the back handler can finish on false instead of checking the position itself.

I considered a relative helper that takes a step of 1 or -1. It would suit next and previous, but the listener has to return to a remembered position, not to a neighbour, so one direct assignment would be left over. An absolute position serves all of them. I also considered putting the navigationBlocked check inside moveTo, but then false would mean two things. On a blocked last slide nextSlide must do nothing, whereas a failed move there has to finish. The check therefore stays at the top of nextSlide, and the listener keeps its own condition, which only concerns forward swipes.

The back key has a second problem. setBackButtonMode registers a new OnBackPressedCallback on every call, enabled only when mode is 1. A later call with 0 adds a disabled callback but does nothing to the earlier enabled one, and the dispatcher skips disabled callbacks. The comment promises that in mode 0 the key leaves, so after a 1 that promise is broken. One callback held by the activity, registered once in onCreate and switched through isEnabled, removes the stacking and makes the latest call decide. It starts disabled, so an activity that never sets a mode keeps the default back behaviour.

For the existing caller this makes no difference. ActivityWelcomeMaterial calls super.onCreate and then setBackButtonMode(1), so the callback is registered and enabled before any key can arrive. What does shift is the moment of registration. If a subclass registered its own back callback between super.onCreate and setBackButtonMode, that callback would now take precedence, because the dispatcher prefers the most recently added enabled one. I think that is unlikely here, but it is worth checking in any other subclass. Calling setBackButtonMode before super.onCreate is still safe, because it only sets a flag on an object that already exists.

With the callback kept as a property, I want the page listener to become one too, next to it. That leaves onCreate with only the wiring, and the two objects that react to user navigation sit together. The shown counter still belongs to the listener and still starts at 0 for each activity instance, so the point to which a blocked swipe returns does not change.

Take three slides with the pager at index 2 and navigation not blocked. Today nextSlide finds that 3 is not below 3 and finishes; afterwards moveTo(3) returns false, because the indices run from 0 to 2, and the activity finishes as well. At index 0 in mode 1, the back key finishes today because 0 is not above 0; afterwards moveTo(-1) returns false with the same result. Now call setBackButtonMode(1), then setBackButtonMode(0), and press back at index 2. Today the pager goes to index 1; afterwards the callback is disabled and the key leaves.

The edge cases hold too. With no slides at all, nextSlide finishes today because 1 is not below 0, and moveTo(1) also fails on an empty range. A blocked swipe from index 0 to index 1 calls moveTo(0), which is always valid once a page can be selected, so its Boolean result can be ignored. The previous button can ignore its result in the same way: at index 0 a press still does nothing and must not close the activity.

Tests should pin down the two ends: next on the last slide finishes, while the previous button on the first slide does not. They should also check that nextSlide on a blocked last slide neither moves nor finishes, and that a blocked forward swipe returns to the slide shown before. For the back key, I would cover mode 1 from a middle slide and from the first slide, and then the sequence 1 followed by 0. That sequence is the only one in this set whose outcome is meant to change.

@@ -27,6 +27,21 @@
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
     }
 
+    /** Takes a blocked swipe back. */
+    private val swipeGuard = object : ViewPager.SimpleOnPageChangeListener() {
+        private var shown = 0
+        override fun onPageSelected(position: Int) {
+            if (navigationBlocked && position > shown) moveTo(shown) else shown = position
+        }
+    }
+
+    /** The back key in mode 1; disabled, it leaves the key to the system. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!previousSlide()) finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.slide_intro)
@@ -34,13 +49,8 @@
         pager.adapter = adapter
         findViewById<Button>(R.id.btnSlideNext).setOnClickListener { nextSlide() }
         findViewById<Button>(R.id.btnSlideBack).setOnClickListener { previousSlide() }
-        // A blocked swipe is taken back.
-        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            private var shown = 0
-            override fun onPageSelected(position: Int) {
-                if (navigationBlocked && position > shown) pager.currentItem = shown else shown = position
-            }
-        })
+        addOnPageChangeListener(swipeGuard)
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     fun addSlide(slide: WelcomeSlide?) {
@@ -50,28 +60,32 @@
 
     fun getSlide(position: Int): WelcomeSlide = slides[position]
 
+    /** Shows the slide at [position]. Returns false, without moving, when there is no such slide. */
+    private fun moveTo(position: Int): Boolean {
+        if (position !in slides.indices) return false
+        pager.currentItem = position
+        return true
+    }
+
     fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) = pager.addOnPageChangeListener(listener)
 
     /** Goes on to the next slide; after the last one the host closes. */
     fun nextSlide() {
         if (navigationBlocked) return
-        if (pager.currentItem + 1 < slides.size) pager.currentItem = pager.currentItem + 1 else finish()
+        if (!moveTo(pager.currentItem + 1)) finish()
     }
 
-    private fun previousSlide() {
-        if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
-    }
+    private fun previousSlide(): Boolean = moveTo(pager.currentItem - 1)
 
     fun setNavigationBlocked(blocked: Boolean) {
         navigationBlocked = blocked
     }
 
-    /** Mode 1: the back key goes to the previous slide, and leaves from the first. Mode 0: it leaves. */
+    /**
+     * Mode 1: the back key goes to the previous slide, and leaves from the first. Mode 0: it leaves.
+     * The latest call counts.
+     */
     fun setBackButtonMode(mode: Int) {
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(mode == 1) {
-            override fun handleOnBackPressed() {
-                if (pager.currentItem > 0) previousSlide() else finish()
-            }
-        })
+        backCallback.isEnabled = mode == 1
     }
 }
